When a form that should be accepted is refused, the failure message in these handler tests is useless. It is meant to list the warnings the handler left, but it is built before the form is submitted, so it shows an empty list whatever went wrong. A submission that is forbidden yet still reported as valid slips past the same check and only fails later, on a stored value. Every test that expects a form to be accepted should fail at the submission itself and say which warnings the handler gave, or that the request was forbidden.

The tests that expect success all use the same line: assertTrue with warnings(req).toString() as the message and submit(...) as the condition. Java evaluates arguments from left to right, so the message is fixed before submit runs, and therefore before validate has had a chance to leave any warning. The text that is supposed to explain a refusal describes the request as it was before anything happened to it.

Take the category creation, and suppose validate returns false after leaving one warning, "Name refused". Under the present line warnings(req) is read first, on a request nobody has handled yet, so the message is "[]". Then submit returns false and the assertion fails with "[]". Submitting first and reading afterwards gives "refused with the warnings [Name refused]", which is what the author of the line plainly wanted. The verdict is the same in both cases; only the explanation is lost today.

There is a second gap on the same line. A forbidden request can still make validate return true, so the boolean alone does not prove that the form was accepted. If the category creation were forbidden that way, the present assertion would pass, findChild would probably return null, and the test would stop at "the category was not stored". That sends the reader looking at storage when the cause is a refused right. Checking forbidden(req) straight after the submission puts the failure where it belongs.

I could repair each call in place by keeping the result in a local boolean and then asserting with the message. That means two statements in seven places, and the next test copied from a neighbour could easily fold them back into one. A small helper beside submit, assertAccepted, fixes the order once: it submits, reads the warnings, then asserts the boolean and the forbidden flag with those warnings in both messages. Changing submit itself is not an option, because the refusal tests need its raw boolean, including the cases where they expect false.

The helper should not insist on an empty warning list. Only the shortcut creation makes that claim today, and an accepted form could legitimately leave a remark; I have no ground to impose it on the member, group or extra data forms. So that check stays in the shortcut test. It has the opposite defect, though: assertTrue on isEmpty() runs at the right moment but says nothing when it fails. Comparing with List.of() keeps the condition identical and shows the offending texts, since list equality goes by content and not by class.

The forbidden check in the helper is new for six of the seven submissions. Each of them goes on to assert a changed title, name, description or extra data value, or a stored category, which a forbidden request should not produce, so I expect all of them to satisfy it. The shortcut creation already has its own assertFalse(forbidden(req)); it becomes redundant, but I leave it because it reads well beside the warning check and no existing check should disappear here.

The handler has to remain available to the caller, since the shortcut test goes on to look at the publication and the redirection. Passing it in, as submit does, covers that, and the helper needs no return value. It declares throws Exception like submit, and the tests that call it already do the same. In the extra data test the call sits inside a try block whose finally clears the property; an AssertionError from the helper passes through that just as one from assertTrue does.

All seven accepting submissions have to move over together, otherwise some of them would keep the misleading "[]". The refusal tests call submit directly and assert on the warnings afterwards in separate statements, so they do not suffer from the ordering and stay as they are. I see no need for a test of the helper itself: its two assertions are exercised by every accepted form, and the order that matters is visible in its first two statements. A short comment there should state why the submission comes first, so that nobody inlines it again.

@@ -102,6 +102,18 @@
     return handler.validate();
   }
 
+  /**
+   * Submits a form that must be accepted. The warnings are read once validate has run, never as an
+   * argument beside submit: Java would evaluate the message first, and it would always be empty.
+   * A forbidden request can still make validate return true, so forbidden is checked as well.
+   */
+  private static void assertAccepted(JcmsFormHandler handler, MockHttpServletRequest req) throws Exception {
+    boolean valid = submit(handler, req);
+    List<String> warnings = warnings(req);
+    assertTrue("refused with the warnings " + warnings, valid);
+    assertFalse("forbidden with the warnings " + warnings, forbidden(req));
+  }
+
   private static List<String> warnings(MockHttpServletRequest req) {
     List<String> list = new ArrayList<>();
     // The request list and the session list are both read, then the single request and session
@@ -141,8 +153,8 @@
     MockHttpServletRequest req = request(admin, "ws", defaultWorkspace.getId(), "opCreate", "true",
         "title", "Handler shortcut", "link", "http://www.example.com/", "openMode", "default", "redirect", "$DISPLAY_URL$");
     EditShortcutHandler handler = new EditShortcutHandler();
-    assertTrue(warnings(req).toString(), submit(handler, req));
-    assertTrue(warnings(req).isEmpty());
+    assertAccepted(handler, req);
+    assertEquals(List.of(), warnings(req));
     assertFalse(forbidden(req));
 
     Shortcut created = findShortcut("Handler shortcut");
@@ -161,7 +173,7 @@
     // redirection out of the site is not followed.
     req = request(admin, "id", created.getId(), "opUpdate", "true", "title", "Renamed shortcut", "redirect", "http://evil.example.org/");
     handler = new EditShortcutHandler();
-    assertTrue(warnings(req).toString(), submit(handler, req));
+    assertAccepted(handler, req);
     assertEquals("Renamed shortcut", created.getTitle());
     assertEquals("http://www.example.com/", created.getLink());
     // The Location header must be present, since getHeader is called on it, and it may not point
@@ -234,7 +246,7 @@
   public void categoryFormCreatesACategoryAndRefusesDuplicatesAndNonEditors() throws Exception {
     Category root = channel.getRootCategory();
     MockHttpServletRequest req = request(admin, "opCreate", "true", "pid", root.getId(), "name", "Handler category", "description", "Made by the form");
-    assertTrue(warnings(req).toString(), submit(new EditCatHandler(), req));
+    assertAccepted(new EditCatHandler(), req);
     Category created = findChild(root, "Handler category");
     assertNotNull("the category was not stored", created);
     JcmsTestCaseUtil.deleteOnTearDown(created);
@@ -278,7 +290,7 @@
     String password = member.getPassword();
     MockHttpServletRequest req = request(member, "id", member.getId(), "opUpdateProfile", "true",
         "name", "Newname", "firstName", "Ada", "email", "ada@example.com");
-    assertTrue(warnings(req).toString(), submit(new EditMemberHandler(), req));
+    assertAccepted(new EditMemberHandler(), req);
     assertEquals("Newname", member.getName());
     assertEquals("Ada", member.getFirstName());
     assertEquals("ada@example.com", member.getEmail());
@@ -343,7 +355,7 @@
     try {
       // extraKeys and extraValues are posted as one pair, naming the property and its new value.
       MockHttpServletRequest req = request(admin, "id", category.getId(), "opUpdate", "true", "extraKeys", "extra.Category.note", "extraValues", "Noted");
-      assertTrue(warnings(req).toString(), submit(new EditExtraDataHandler(), req));
+      assertAccepted(new EditExtraDataHandler(), req);
       assertEquals("Noted", category.getExtraData("extra.Category.note"));
     } finally {
       channel.setProperty("extra.Category.note", null);
@@ -359,7 +371,7 @@
     Group group = JcmsTestCaseUtil.createACLGroup("admin/operation/deploy-mgr");
     AccessControlList acl = group.getAccessControlList();
     MockHttpServletRequest req = request(admin, "id", group.getId(), "opUpdate", "true", "description", "Renamed");
-    assertTrue(warnings(req).toString(), submit(new EditGroupHandler(), req));
+    assertAccepted(new EditGroupHandler(), req);
     assertEquals("Renamed", group.getDescription());
     assertSame(acl, group.getAccessControlList());
   }
@@ -387,7 +399,7 @@
       JcmsTestCaseUtil.deleteOnTearDown(children[i]);
     }
     MockHttpServletRequest req = request(admin, "id", node.getId(), "opUpdate", "true", "description", "Changed");
-    assertTrue(warnings(req).toString(), submit(new EditCatHandler(), req));
+    assertAccepted(new EditCatHandler(), req);
     assertEquals("Changed", node.getDescription());
     assertEquals(7, children[0].getOrder());
     assertEquals(3, children[1].getOrder());
